Magma water lakes in the nether pick their height from the full 0–255 range, the same as the overworld. The nether is only 128 blocks tall, so about half of the attempts start above its ceiling and can leave lakes sitting on or cut into the bedrock roof. Nether lakes should start inside the nether's height, and overworld placement should stay as it is.

generateSurface and generateNether are copies of each other. Each draws an x offset, a height and a z offset from the chunk's Random, then hands that position to a WorldGenLakes built on the magma water block. The height is random.nextInt(256) in both. That suits the overworld, but the nether has only 128 layers with a bedrock ceiling at the top. Any draw from 128 to 255 puts the origin in the open air above that ceiling. WorldGenLakes probably walks down through air until it reaches something solid, which here is the roof itself, and then carves its basin there. The result is lakes on top of the nether roof, or holes punched through it, on roughly half of the nether attempts.

The comment in generateNether already says the placement is shared on purpose and that any change to one method has to be copied by hand to the other. In that duplication, the height bound is not adjusted for the nether. I will not just change the literal in generateNether. Instead I will move the placement into one private helper that takes the height bound as a parameter. generateSurface passes 256 and generateNether passes 128. The x and z logic then lives in one place, and the only difference between the two dimensions is written where it matters. The stale instruction to keep the two methods in sync goes away, and the helper's comment states the ranges.

The order of random draws stays x, then y, then z, and the x and z expressions are unchanged. The overworld gets exactly the positions it gets today for the same seed. For blockX = 32 and a first draw of 5, i is still 45 in both dimensions. In the nether, a height draw that used to come from nextInt(256), say 200, becomes a draw from nextInt(128), so every origin lies in 0 to 127. Because nextInt(128) and nextInt(256) turn the random stream into different values, nether lake heights for an existing seed will differ from before, though each call consumes one draw, so the draws that WorldGenLakes makes afterwards stay the same. That only affects newly generated nether chunks, which is the point of the fix.

An origin near the top of the 0–127 range can still sit close to the ceiling. Within the nether's own height, though, that is ordinary lake behaviour, not a lake anchored above the world. I am leaving the attempt frequency and the surface range alone, since those are tuning decisions and not part of this problem.

A test should call generateNether with a seeded Random and a recording world and check that every placed block has y below 128. It should also check that generateSurface with the same seed still produces the same block positions as before, so the overworld placement is shown to be unchanged.

@@ -104,19 +104,22 @@
 
 	@Override
 	public void generateSurface(World world, Random random, int blockX, int blockZ) {
-		// The lake origin falls in [blockX+8, blockX+23], with y in [0, 255].
-		int i = blockX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
-		int k = blockZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		// Overworld lakes may start anywhere in its 256 layers.
+		generateLake(world, random, blockX, blockZ, 256);
 	}
 
 	@Override
 	public void generateNether(World world, Random random, int blockX, int blockZ) {
-		// This uses the same placement as generateSurface, so a change to one must be copied to
-		// the other; for example, blockX = 32 and a draw of 5 gives i = 45.
+		// The nether is only 128 layers tall; an origin above that lies over the bedrock ceiling
+		// and would put the lake on or through the roof.
+		generateLake(world, random, blockX, blockZ, 128);
+	}
+
+	private void generateLake(World world, Random random, int blockX, int blockZ, int height) {
+		// The lake origin falls in [blockX+8, blockX+23], with y in [0, height - 1]; for example,
+		// blockX = 32 and a draw of 5 gives i = 45.
 		int i = blockX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = random.nextInt(height);
 		int k = blockZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
